Render configurations are described with plain string tokens for direction, time position, business type, item type, list type and playback status. For a string that arrives from elsewhere, or was typed by hand, nothing here can say whether it belongs to the group it is meant for, so "record" passes for "recording" unnoticed, and every caller that cares must repeat the list itself. Give callers a way to ask, for each of these six groups, whether a string is one of its tokens. Matching is exact, null is never a token, and all existing constants keep their names and values.

Today each of these groups is only a holder of string constants. Direction offers "ltr" and "rtl", Status offers "default", "playing" and "recording", and the others follow the same pattern. As long as a caller writes the constant, the compiler guards the spelling. Once the value is an ordinary String, that guard is gone, and the group has nothing to offer in its place.

The weakness follows from the type. A direction, a status and a list type are all just String, so the compiler accepts any of them, or any other text, wherever a token is wanted. The builder calls I know of in the render configuration factory pass the status, business type and list type through setters such as setStatus, setType and setListType. Those setters probably take plain strings and store them as they come; that still has to be checked, but nothing I do here depends on it.

There is a concrete trap in that factory. The comment beside its setStatus calls describes the choices as record/play/default, while the tokens are "recording", "playing" and "default". Someone who trusts the comment and writes the literal "record" gets code that compiles and a configuration holding a status that does not exist. The group that defines the statuses is the natural place to answer whether "record" is one.

So I give each of the six groups a static method, isKnown, which takes a String and returns a boolean. The name is the same everywhere and the class name in front supplies the meaning: Status.isKnown(value) reads as a question about statuses, ListType.isKnown(value) as one about list types. Keeping the method inside the group also puts it right under the constants it lists, which gives the best chance that somebody adding a token notices it.

The obvious stronger design is to turn the groups into enums. That would move the check to the compiler, but the constants would stop being strings, and fields like the direction and status in the summary configuration are declared as String and initialised straight from them. Every such caller would have to change together. A question that callers may ask leaves all of them compiling as they do now.

Another possibility is a method that throws for an unknown value. I decide against it because the right reaction differs by caller: one may want to reject the input, another to fall back to a default, a third only to report it. A boolean supports all three and imposes none. A single check over all tokens at once would be worse still, since "speaker" is a fine list type and a meaningless direction.

Inside each method I compare with equals called on the constant, as in LTR.equals(value). With null this gives false without a separate guard, and null is indeed not a token of any group. The comparison is exact on purpose. If the check accepted "RTL" for "rtl", it would approve a string that differs from the one the constants hold, and whoever later compares against the constant would miss it.

Taking two inputs through the status group: for "record" there is today no method to call, so the caller either repeats the three strings or lets the value pass. With the new method, "record" equals none of "default", "playing" and "recording", so the answer is false. For "recording" the last comparison matches and the answer is true. In the time position group, "right" gives true and "Right" gives false.

Exactness matters most where tokens resemble each other. The business type group has "note" and "noteRecorder", and both must match as whole strings; a prefix test would let "noteRec" through. The memo token is "aiMemo", with a capital letter inside, so a value that has been lower-cased on its way is no longer known. Likewise the item token "text" is not a list type, because the list type is spelled "plainText".

One limit deserves a comment rather than code. The method sees text only, not where the text came from. The loading animation group has a default with the same text as the default status, so that constant passes as a status too. Since the strings are equal the resulting configuration is the same, so I do not count this as a fault, but the comment on the status check says so to keep anyone from reading more into a true result.

I keep to the six groups that the render configuration code makes use of. The tips colour and loading animation groups could take the same method later, should a caller need it; until then I would be guessing at a use. Because the check is not present everywhere, the opening comment now says which groups have it, and it also reminds the reader that a new token has to be entered in its group's isKnown. That second entry is the real cost of this approach: a forgotten token would be reported as unknown. I accept it over reflection on the fields, which would be heavier and could break if field names or visibility are altered at build time.

A test should pin down, for each group, that every constant is known and that null, the empty string and a token with changed case are not. It should also include "record" for the status, "aimemo" for the business type and "text" for the list type, since those are the likely slips. Nothing calls the new methods by itself, so existing configurations come out exactly as before until a caller chooses to ask.

@@ -4,6 +4,10 @@
  * type, loading animation type and ASR pop-window style. Most are lower-case string tokens placed
  * into render configurations; for example, Direction is used by AiSummaryRenderConfig and ItemType
  * and ListType by RenderConfigFactory.
+ *
+ * Direction, TimePosition, BusinessType, ItemType, ListType and Status also have an isKnown method
+ * that tells whether a string is one of their tokens. It only answers; what to do with an unknown
+ * value is left to the caller. A token added to one of these groups must be added to its isKnown.
  */
 package com.hihonor.pelrivex.manager.config;
 
@@ -42,12 +46,30 @@
     public static class Direction {
         public static final String LTR = "ltr";
         public static final String RTL = "rtl";
+
+        /**
+         * Tells whether the value is one of the two directions. The match is exact, so "RTL" is
+         * not known, and neither is null.
+         */
+        public static boolean isKnown(String value) {
+            return LTR.equals(value)
+                    || RTL.equals(value);
+        }
     }
 
     public static class TimePosition {
         public static final String BOTTOM = "bottom";
         public static final String RIGHT = "right";
         public static final String TOP = "top";
+
+        /**
+         * Tells whether the value is exactly one of the time positions above; null is not.
+         */
+        public static boolean isKnown(String value) {
+            return BOTTOM.equals(value)
+                    || RIGHT.equals(value)
+                    || TOP.equals(value);
+        }
     }
 
     /**
@@ -60,6 +82,19 @@
         public static final String NOTE = "note";
         public static final String NOTE_RECORDER = "noteRecorder";
         public static final String RECORDER = "recorder";
+
+        /**
+         * Tells whether the value is exactly one of the business types above; null is not.
+         * "aiMemo" and "noteRecorder" contain capitals, so a lower-cased value is not known.
+         */
+        public static boolean isKnown(String value) {
+            return CALL.equals(value)
+                    || MEMO.equals(value)
+                    || MICRO_NOTE.equals(value)
+                    || NOTE.equals(value)
+                    || NOTE_RECORDER.equals(value)
+                    || RECORDER.equals(value);
+        }
     }
 
     public static final class ItemType {
@@ -67,12 +102,32 @@
         public static final String CONTROL = "control";
         public static final String PROGRESS = "progress";
         public static final String TEXT = "text";
+
+        /**
+         * Tells whether the value is exactly one of the item types above; null is not.
+         */
+        public static boolean isKnown(String value) {
+            return AI_BLOCK.equals(value)
+                    || CONTROL.equals(value)
+                    || PROGRESS.equals(value)
+                    || TEXT.equals(value);
+        }
     }
 
     public static class ListType {
         public static final String CHAT = "chat";
         public static final String PLAIN_TEXT = "plainText";
         public static final String SPEAKER = "speaker";
+
+        /**
+         * Tells whether the value is exactly one of the list types above; null is not. The item
+         * type "text" is not a list type, the list type is "plainText".
+         */
+        public static boolean isKnown(String value) {
+            return CHAT.equals(value)
+                    || PLAIN_TEXT.equals(value)
+                    || SPEAKER.equals(value);
+        }
     }
 
     /**
@@ -83,6 +138,17 @@
         public static final String DEFAULT = "default";
         public static final String PLAYING = "playing";
         public static final String RECORDING = "recording";
+
+        /**
+         * Tells whether the value is exactly one of the statuses above; null is not, and neither
+         * are the short forms "record" and "play". Only the text is compared, so
+         * LoadingAnimType.DEFAULT, which has the same text as DEFAULT, passes as well.
+         */
+        public static boolean isKnown(String value) {
+            return DEFAULT.equals(value)
+                    || PLAYING.equals(value)
+                    || RECORDING.equals(value);
+        }
     }
 
     public static class TipsColorType {
